The dialog layout is checked only once: the unlock dialog at 128x160. It is not checked at a shorter screen, and not when the same dialog is opened a second time at a different size, even though the dialog lays itself out at the size in force when it opens. The revive dialog's layout is never checked at all.

Please extend the layout coverage. Both dialogs should keep their text above the soft key labels. They should scroll to the end of the message and back. Each new opening should follow the current screen size. None of the existing assertions should be weakened.

Today the layout check lives entirely inside dialogTextScrollsAboveTheSoftKeys. That test shrinks the device display to 128x160 around a single call to dialog, then restores the old rectangle in a finally block. It reads the dialog's TextArea through Emulator.field, and it hard-codes the label row as 159 minus the small font height. It presses '8' ten times and expects scrollY to equal contentHeight - viewHeight. It paints into s.g and checks that the last line is lit, that 4 + viewHeight stays at or above the label row, and that nothing is lit between x 40 and 88 on that row. Finally it scrolls back with -1, and checks one step of -2 and '2'.

All of that is tied to one dialog and one size. The 159 is the 160-pixel height minus one. The 40 and 88 are positions inside a 128-pixel-wide screen. The resize-and-restore dance sits inline in the test body. So nothing checks the revive dialog, which probably comes from the same DialogScreen class but with different caption and content text. Nothing checks a shorter screen, where the view has less room. And nothing checks that a second opening at another size is laid out afresh rather than reusing the first layout. That last point matters because the test comment itself says the dialog lays itself out at the size in force when it opens.

My plan is to pull the two halves of that test into helpers and keep the test as a thin caller. The first helper, dialogAt, takes the canvas, the key and a width and height. It sets the display rectangle, calls dialog, and restores the saved rectangle in a finally block, so a failing dialog still puts the device back. The second helper, scrollsAboveTheSoftKeys, takes the open dialog, the width, the height and a flag saying whether the message must overflow the view. It runs every assertion the old test ran, derived from those parameters instead of literals.

The label row becomes height - 1 - the font height, which is 159 minus the font height at 160, as before. The empty band on the label row becomes width * 5 / 16 to width * 11 / 16. At width 128 that is exactly 40 and 88, so the existing test checks the same pixels it checks today. I keep the width at 128 in every new case. s.g is the shared Graphics from ScreensTest, and the old test already reads pixels up to 128x160 from it. I do not know that it is any larger, so I avoid sizes that would read beyond it.

The scroll bound needs care for a message that might fit. For an overflowing message, the bottom is contentHeight - viewHeight, as the old test asserts. For the revive dialog I do not know the text length, so the helper expects Math.max(0, contentHeight - viewHeight). That assumes scrolling clamps at 0 when there is nothing to scroll, which is probably how TextArea works given that it clamps at the bottom. The lit check on the last line uses the end of whatever is shown, 4 + Math.min(contentHeight, viewHeight). When the message overflows, that is 4 + viewHeight, the same box the old test checks.

The number of presses changes from a fixed 10 to contentHeight / lineHeight + 2. One press moves one line, as the -2 step shows, so reaching a bottom of at most contentHeight needs at most that many presses. A fixed 10 would silently stop short at a shorter screen with a long message. Pressing more times than needed cannot loosen anything, because the assertion is that scrollY has stopped at the bound.

The single-step check is the one place I make a condition. The old test presses -2 from 0 and expects exactly lineHeight. That only makes sense when there is something to scroll. In the helper it runs whenever contentHeight > viewHeight. The unlock callers pass mustScroll as true, which asserts contentHeight > viewHeight first, exactly as the old test did. So for the unlock dialog the step check always runs, as before. The condition only spares the revive dialog when its text happens to fit.

To make sure no check is dropped, here is the old test expressed through the helpers. secondLevel, then dialogAt at 128x160, then scrollsAboveTheSoftKeys(d, 128, 160, true), then back, result 0 and answered. Take a font height of 12 as an example. The line height is 13, the label row starts at 147, and the empty band runs from x 40 to 88. The view must end at or above 147, the bottom must equal contentHeight - viewHeight, and -2 must give 13. These are the same numbers the old literals produce.

Next, a new unlock test opens the dialog twice from the level list, first at 128x128 and then at 128x160. At 128x128 with the same font, the label row starts at 115 rather than 147. The view therefore has to be shorter, and a message that already overflows at 160 surely overflows there, so mustScroll is true for both. After each opening, the test presses back, checks result 0, waits with answered and asserts state 9, as the existing unlock test does after its second back.

The reason for two openings in one test is the relayout question. If the dialog cached its view height from the first opening, the second would still pass the label check at 160 but would leave unused space. So the test records viewHeight at each size and asserts that the 128-high view is strictly shorter than the 160-high one. Reopening on the same canvas is already proven workable: the existing unlock test opens the dialog twice in a row, and dialog asserts that result is back to -1 each time.

For the revive dialog, die has to open the dialog at a chosen size. The size must only apply to the dialog, not to playLevel, because the game's own layout may depend on the screen. So I split die's setup into kill, which plays the level, sets checkFirst and marks the player dead. die(c) keeps its current behaviour through kill plus dialog(c, 0). A new overload, die(c, width, height), uses kill plus dialogAt(c, 0, width, height). The existing revive test still calls die(c), so it runs unchanged.

The new revive test starts from s.menu(RIGHT_SOFT), dies at 128x160 and runs the layout helper with mustScroll false. It then presses back and asserts result 0, which DialogScreen probably sets at once here as it does for the unlock dialog. Then it waits with answered and checks part of what the existing revive test checks after back: state 2 and no player. The lit band on the label row assumes the revive dialog uses the same two labels with nothing between them. That is probably so, since both are DialogScreen and both answer back with RIGHT_SOFT, but it is worth keeping in mind if this test ever fails.

Cleanup needs nothing new. clearSaves already resets checkFirst, invincible, lives and both record stores after every test, and the new tests touch nothing beyond those. dialogAt restores the device rectangle itself, so a later test never starts at 128x128. I also extend the file's header comment to mention dialogAt and the layout helper, since it describes the shared helpers. The other comments moved into the helper are adjusted where the literal 159 or "last line ends the view" stops being true for a fitting message.

@@ -5,7 +5,8 @@
  * DialogScreen is current and still unanswered. Each test answers the dialog either by a soft key
  * or by writing DialogScreen.result directly, and answered waits for the canvas to come back
  * before running a frame. clearSaves resets the shared statics and both record stores after every
- * test.
+ * test. dialogAt opens a dialog laid out at a chosen screen size, and scrollsAboveTheSoftKeys
+ * checks that layout for either dialog.
  */
 package unnamed;
 
@@ -87,6 +88,24 @@
 		// -1 is the unanswered value; any other value means an earlier answer was never consumed.
 		assertEquals(-1, DialogScreen.result);
 		return (DialogScreen) MainLet.display.getCurrent();
+	}
+
+	/** Opens a dialog as dialog does, laid out at width x height. */
+	DialogScreen dialogAt(GameCanvas c, int key, int width, int height) throws InterruptedException
+	{
+		J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
+		Rectangle size = display.getDisplayRectangle();
+		// The dialog lays itself out at the size in force when it opens, so the screen shrinks
+		// only for that call; finally restores the device size even if dialog fails.
+		display.setDisplayRectangle(new Rectangle(0, 0, width, height));
+		try
+		{
+			return dialog(c, key);
+		}
+		finally
+		{
+			display.setDisplayRectangle(size);
+		}
 	}
 
 	/** Back on the game canvas: showing the dialog may have paused the game (state 13). */
@@ -169,58 +188,88 @@
 		return false;
 	}
 
-	/** At 128x160 down brings the end of the message, the price, into view above the soft keys; up goes back. */
-	@Test
-	public void dialogTextScrollsAboveTheSoftKeys() throws Exception
-	{
-		GameCanvas c = secondLevel();
-		J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
-		Rectangle size = display.getDisplayRectangle();
-		// The dialog lays itself out at the size in force when it opens, so the screen shrinks
-		// only for that call; finally restores the device size even if dialog fails.
-		display.setDisplayRectangle(new Rectangle(0, 0, 128, 160));
-		DialogScreen d;
-		try
-		{
-			d = dialog(c, LEFT_SOFT);
-		}
-		finally
-		{
-			display.setDisplayRectangle(size);
-		}
+	/**
+	 * Checks a dialog opened at width x height: its text view ends above the soft key labels, down
+	 * scrolls to the end of the message and no further, and up goes back. With mustScroll the
+	 * message has to be longer than the view.
+	 */
+	void scrollsAboveTheSoftKeys(DialogScreen d, int width, int height, boolean mustScroll) throws Exception
+	{
 		TextArea text = (TextArea) Emulator.field(d, "text");
-		// With a font height of 12, for example, a line takes 13 pixels and the soft key labels
-		// start at row 159 - 12 = 147.
+		// With a font height of 12, for example, a line takes 13 pixels and at 128x160 the soft
+		// key labels start at row 159 - 12 = 147.
 		int lineHeight = Constants.smallFont.getHeight() + 1;
-		int labelTop = 159 - Constants.smallFont.getHeight();
-		assertTrue(text.contentHeight > text.viewHeight);
-		// Ten presses of '8' are more than enough, because scrolling stops at contentHeight -
-		// viewHeight.
-		for (int i = 0; i < 10; i++)
+		int labelTop = height - 1 - Constants.smallFont.getHeight();
+		if (mustScroll)
+		{
+			assertTrue(text.contentHeight > text.viewHeight);
+		}
+		// Scrolling stops at contentHeight - viewHeight, or at 0 when the message fits; one press
+		// per line and two more are enough to reach either end.
+		int bottom = Math.max(0, text.contentHeight - text.viewHeight);
+		int presses = text.contentHeight / lineHeight + 2;
+		for (int i = 0; i < presses; i++)
 		{
 			d.keyPressed('8');
 		}
-		assertEquals(text.contentHeight - text.viewHeight, text.scrollY);
+		assertEquals(bottom, text.scrollY);
 		d.paint(s.g);
-		// the last line, "返回则不扣费。", ends the view; nothing runs between 确定 and 返回
-		assertTrue(lit(5, 4 + text.viewHeight - lineHeight, 64, 4 + text.viewHeight));
+		// The last line ends the view, or the message when it fits; nothing runs between the two
+		// labels, which at width 128 leaves x 40 to 88 dark.
+		int end = 4 + Math.min(text.contentHeight, text.viewHeight);
+		assertTrue(lit(5, end - lineHeight, 64, end));
 		// The text view starts at y = 4, so its bottom must stay above the label row.
 		assertTrue(4 + text.viewHeight <= labelTop);
-		assertFalse(lit(40, labelTop, 88, 160));
-		for (int i = 0; i < 10; i++)
+		assertFalse(lit(width * 5 / 16, labelTop, width * 11 / 16, height));
+		for (int i = 0; i < presses; i++)
 		{
 			// Key -1 scrolls up and stops at 0; key -2 scrolls down by exactly one line, and '2'
 			// scrolls back up.
 			d.keyPressed(-1);
 		}
 		assertEquals(0, text.scrollY);
-		d.keyPressed(-2);
-		assertEquals(lineHeight, text.scrollY);
-		d.keyPressed('2');
-		assertEquals(0, text.scrollY);
+		if (text.contentHeight > text.viewHeight)
+		{
+			d.keyPressed(-2);
+			assertEquals(lineHeight, text.scrollY);
+			d.keyPressed('2');
+			assertEquals(0, text.scrollY);
+		}
+	}
+
+	/** At 128x160 down brings the end of the message, the price, into view above the soft keys; up goes back. */
+	@Test
+	public void dialogTextScrollsAboveTheSoftKeys() throws Exception
+	{
+		GameCanvas c = secondLevel();
+		DialogScreen d = dialogAt(c, LEFT_SOFT, 128, 160);
+		scrollsAboveTheSoftKeys(d, 128, 160, true);
 		d.keyPressed(RIGHT_SOFT);
 		assertEquals(0, DialogScreen.result);
 		answered(c);
+	}
+
+	/**
+	 * Each opening lays the dialog out again: at 128x128 the view is shorter than at 128x160, and
+	 * the second opening does not keep the first one's layout.
+	 */
+	@Test
+	public void dialogTextScrollsAtEachSizeItOpensAt() throws Exception
+	{
+		GameCanvas c = secondLevel();
+		int[] heights = {128, 160};
+		int[] views = new int[heights.length];
+		for (int i = 0; i < heights.length; i++)
+		{
+			DialogScreen d = dialogAt(c, LEFT_SOFT, 128, heights[i]);
+			scrollsAboveTheSoftKeys(d, 128, heights[i], true);
+			views[i] = ((TextArea) Emulator.field(d, "text")).viewHeight;
+			d.keyPressed(RIGHT_SOFT);
+			assertEquals(0, DialogScreen.result);
+			answered(c);
+			assertEquals(9, Emulator.state(c));
+		}
+		assertTrue(views[0] < views[1]);
 	}
 
 	@Test
@@ -247,17 +296,30 @@
 		assertEquals(0x5C1803, s.rgb(1, 1));
 	}
 
-	/** A new game with `checkFirst` set as a bought unlock sets it; dying opens the revive dialog. */
-	DialogScreen die(GameCanvas c) throws InterruptedException
+	/** Plays a new game with `checkFirst` set as a bought unlock sets it, and kills the player. */
+	void kill(GameCanvas c) throws InterruptedException
 	{
 		s.playLevel(c);
 		// Setting checkFirst here is what makes dying open the revive dialog instead of the defeat
 		// screen.
 		GameCanvas2.checkFirst = true;
 		((PlayerSprite) ScreensTest.get(c, "player")).dead = true;
+	}
+
+	/** A new game with `checkFirst` set as a bought unlock sets it; dying opens the revive dialog. */
+	DialogScreen die(GameCanvas c) throws InterruptedException
+	{
+		kill(c);
 		// Key 0 sends no real key; it only drives the frame in which the engine notices the dead
 		// player.
 		return dialog(c, 0);
+	}
+
+	/** As die, with the revive dialog laid out at width x height; the level plays at full size. */
+	DialogScreen die(GameCanvas c, int width, int height) throws InterruptedException
+	{
+		kill(c);
+		return dialogAt(c, 0, width, height);
 	}
 
 	@Test
@@ -289,4 +351,18 @@
 		assertEquals(100, LevelTable.power);
 		assertTrue(GameCanvas2.invincible);
 	}
+
+	/** The revive dialog keeps its text above the soft keys at 128x160, and back still frees the level. */
+	@Test
+	public void reviveDialogTextScrollsAboveTheSoftKeys() throws Exception
+	{
+		GameCanvas c = s.menu(RIGHT_SOFT);
+		DialogScreen d = die(c, 128, 160);
+		scrollsAboveTheSoftKeys(d, 128, 160, false);
+		d.keyPressed(RIGHT_SOFT);
+		assertEquals(0, DialogScreen.result);
+		answered(c);
+		assertEquals(2, Emulator.state(c));
+		assertNull(ScreensTest.get(c, "player"));
+	}
 }
